The car-hire list mixes two kinds of entries. The first twelve are full sentences for the rental desk or the road, like "Pourrais-je louer une voiture ?". The last eight are single words such as "Autoroute" or "Pare-brise". Today the only way to get them is the full list of twenty, so a screen that wants to show sentences and vocabulary separately has to hard-code index ranges itself. The class should offer each group on its own, in the usual order, without changing the existing full list.

The class builds one list of twenty Phrase entries in its constructor and hands that same list out through getPhraseList. A comment partway through setPhraseList says that from "Feux de circulation" onward the entries are single words or short noun phrases rather than full sentences. That split exists only in the comment. Counting the add calls, the sentences run from index 0 to index 11, ending with "J’ai crevé", and the vocabulary runs from 12 to 19, ending with "Essuie-glaces". A caller that wants one group has to know those numbers. The code never states them.

My plan is to record the boundary once as private constants, SENTENCE_COUNT at 12 and ENTRY_COUNT at 20, right beside the field. I will add two getters, getSentencePhrases and getVocabularyPhrases, that return just their slice. Both go through one private helper, copyRange, so the bounds logic lives in a single place. The existing getPhraseList stays exactly as it is, and so does the add order. The one known caller only takes the full list through getPhraseList, so it keeps receiving the same twenty objects.

The list is easy to slice, so I could return phraseList.subList directly. I don't want that. A subList view is backed by the public, mutable field, and any structural change to phraseList afterwards, such as a second setPhraseList call, makes the view throw on its next use. Copying the range into a new ArrayList avoids that. The Phrase objects inside are still the same instances the full list holds, which matches how getPhraseList already shares them, and I will say so in the javadoc. I also considered tagging each Phrase with a kind. That would mean changing the Phrase model elsewhere in the program, which is far more than this file's job needs.

The bounds need care because the field is public and setPhraseList does not clear. After a second call the list holds forty entries, with indices 20 to 39 repeating 0 to 19. If the vocabulary getter sliced from 12 to the list's size, it would drag in every sentence a second time. Fixing the upper bound at ENTRY_COUNT keeps both groups to the first twenty entries no matter how many repeats follow. The other direction matters too: someone could clear or shorten phraseList from outside. So copyRange clamps the end to the current size and the start to that end. A short list then gives a short or empty result instead of an IndexOutOfBoundsException. I will extend the setPhraseList javadoc to say the split getters only read the first twenty entries. I will also point the comment at index 12 to the constant, so whoever adds a new sentence knows the boundary has to move with it.

Some concrete values. Today getPhraseList().get(12) is "Feux de circulation", and there is no other way to reach the vocabulary. With the new lines, getVocabularyPhrases() has size 8. Its element 0 is that same "Feux de circulation" object, paired with R.raw.hiring_car_m, and its last element is "Essuie-glaces". getSentencePhrases() has size 12, running from "Pourrais-je louer une voiture ?" to "J’ai crevé". If setPhraseList is called a second time, phraseList grows to 40, but the vocabulary getter still returns the same 8 entries, m through t, with no repeats.

A test should check the sizes 12 and 8 and the first and last text of each group. It should check that the two groups together equal getPhraseList in order, and that the elements are the same instances, not copies. It should check that removing an element from a returned list leaves phraseList at 20. It should also cover the two edge cases: after a second setPhraseList both groups keep their sizes, and after phraseList.clear() both come back empty rather than throwing.

Nothing else in the class has to move. The resource suffixes still line up with indices 0 to 19, and the comment that says so stays true. The constants are private, so they add nothing to the public surface beyond the two getters.

@@ -19,12 +19,20 @@
      */
     public List<Phrase> phraseList = new ArrayList<>();
 
+    /**
+     * Entries 0 to 11 are full sentences and entries 12 to 19 are single words or short noun
+     * phrases. The sentence and vocabulary getters rely on these bounds.
+     */
+    private static final int SENTENCE_COUNT = 12;
+    private static final int ENTRY_COUNT = 20;
+
     public HiringCarPhrases(){
         setPhraseList();
     }
 
     /**
      * Adds without clearing first, so a second call leaves forty entries, with each item repeated.
+     * The sentence and vocabulary getters read only the first twenty, so they never see the repeats.
      */
     public void setPhraseList() {
         // The resource suffixes a to t line up with list indices 0 to 19. For example, index 12,
@@ -43,7 +51,7 @@
         phraseList.add(new Phrase("J’ai crevé", "I have a puncture",R.raw.hiring_car_l));
         // From this point on the entries are single words or short noun phrases rather than full
         // sentences. They still take the same three arguments, so callers treat them no
-        // differently.
+        // differently. SENTENCE_COUNT marks this boundary and must move if sentences are added.
         phraseList.add(new Phrase("Feux de circulation", "Traffic lights",R.raw.hiring_car_m));
         phraseList.add(new Phrase("Autoroute", "Motorway",R.raw.hiring_car_n));
         phraseList.add(new Phrase("Essence", "Petrol",R.raw.hiring_car_o));
@@ -60,4 +68,31 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns a new list holding only the full sentences, indices 0 to 11, in their usual order.
+     * The Phrase objects inside are the same ones held by phraseList.
+     */
+    public List<Phrase> getSentencePhrases() {
+        return copyRange(0, SENTENCE_COUNT);
+    }
+
+    /**
+     * Returns a new list holding only the single words and short noun phrases, indices 12 to 19,
+     * in their usual order. The Phrase objects inside are the same ones held by phraseList.
+     */
+    public List<Phrase> getVocabularyPhrases() {
+        return copyRange(SENTENCE_COUNT, ENTRY_COUNT);
+    }
+
+    /**
+     * Copies the entries from index from up to, but not including, index to. Both bounds are
+     * clamped to the current size, so a list shortened from outside gives a shorter result
+     * instead of throwing.
+     */
+    private List<Phrase> copyRange(int from, int to) {
+        int end = Math.min(to, phraseList.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(phraseList.subList(start, end));
+    }
 }
